The end-order callback on each order row does not reliably describe the row that was tapped. The order status and end status it passes come from whichever row was bound last, not from the tapped row. The position it passes is fixed at bind time, so it goes stale when rows shift without a rebind.

The callback should report the tapped row's current position and that row's own two statuses, as they are at the moment of the click. A tap on a row that has just been removed should be ignored rather than reported with position -1. This applies to the plain row click too.

Today `onBindViewHolder` writes the current row's `getOrderStatus()` and `getOrderOverStatus()` into two adapter-wide fields, `state` and `overStatus`. It then uses them to pick the visibility and enabled state of `orderStateCancelTv` and `orderStateTv`. The click listener on `orderStateTv` passes those same fields to `OnItemCancelClickListener.onItemClick`, but it reads them only when the click happens. By then RecyclerView has usually bound several more rows while scrolling or prefetching. The comments above the fields and inside the listener already admit this: the values belong to the most recently bound row. The statuses are the whole reason the callback exists, because the host screen decides from them what ending or cancelling the order means. Getting another row's statuses is therefore not a cosmetic problem.

The position has the opposite fault. The anonymous listener stores `getAdapterPosition()` in an instance field when it is created during the bind, so the value is frozen. If the host inserts or removes a row above this one with the fine-grained notify calls, the holder probably keeps its binding while its adapter position moves. The callback would then hand back an index that now points at a different order in the host's list.

Here is a concrete case. Row 0 has state "99" and end status "2", row 1 has state "10" and end status "1", and row 0 is bound before row 1. Under the present lines, a click on row 0's `orderStateTv` reports position 0 with "10" and "1", which are row 1's values. If a row is then inserted at index 0 without rebinding, the same click still reports position 0, although the tapped order now sits at 1. Under the new lines, the first click reports 0 with "99" and "2". After the insert it reports 1 with "99" and "2", which is the tapped row's real position and data.

The cleanest fix is to stop keeping per-row data in adapter fields at all. In the bind, `state` and `overStatus` become local variables. The visibility branches only need them right there, and those branches keep their exact conditions and the three properties each one sets, so nothing changes in how rows look. In the listener, I take `viewHolder.getAdapterPosition()` inside `onClick` and fetch the bean from `dataList` at that index. The two statuses are then read from that bean. Since nothing outside the class can touch the private fields, removing them costs callers nothing. Their explanatory comment goes with them, because it would otherwise describe fields that no longer exist.

I considered capturing the statuses as final locals at bind time and closing over them in the listener. That fixes the cross-row leak, but it still freezes the values at bind time. It also leaves the frozen-position problem untouched, and the two would then disagree whenever rows move. Reading everything from the list at click time keeps position and statuses consistent, because both come from the same lookup. It also matches how the plain row listener already works, since that one takes the position inside `onClick`.

At click time `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has just been removed and a layout pass has not finished. Indexing `dataList` with -1 would throw, so the new listener returns early in that case. For consistency I apply the same early return to the `OnItemClickListener` path. Today that path passes -1 straight to the host, and the host probably indexes its own list with it. This is a change a caller can notice: a tap on a disappearing row no longer reaches either callback. That is the behaviour the task asks for, and it is worth stating plainly.

The interface signature stays exactly as it is: two text views, an int and two strings, in the same order. The host screen implements both interfaces with anonymous classes and registers them through the two `setOnItemClickListener` overloads, so it keeps compiling untouched. What improves for it is only the meaning of the arguments. I update the javadoc on `OnItemCancelClickListener.onItemClick` to say that the position is taken at click time and that both strings belong to the tapped row. The comment about argument order stays as it is, because it is still true.

One thing limits how often any of this shows. In every visibility branch, `orderStateTv` is set to GONE, so a user cannot tap it in the current layout state. The callback fires only once that view is shown or clicked by code. Even so, the listener is attached whenever a cancel listener is registered, and its contract should be right rather than depend on the button staying hidden. The comment on the branches mentions this GONE outcome, and it stays accurate because the branches do not change.

A test should bind two rows with different statuses in order. It should then trigger `performClick()` on the first holder's `orderStateTv` and assert that the callback receives the first row's "99" and "2" and its own position. A second case should insert an item at index 0 with `notifyItemInserted(0)`, run a layout pass, click again, and expect the shifted position. A third should remove the row, click before layout, and assert that neither listener is called.

The text set on each row, the time range joined with "--", the labels, and the city row being forced visible all stay as they are.

@@ -28,12 +28,6 @@
 
     private List<OverOrderListBean.OverOrderBean> dataList;
     private Context context;
-    /**
-     * state and overStatus are shared by all rows, and every bind overwrites them with the values
-     * of the row being bound.
-     */
-    private String state;//订单状态
-    private String overStatus;//订单结束状态
     //声明自定义的监听接口
     private OnItemClickListener mOnItemClickLitener;
     private OnItemCancelClickListener mOnCancelClickListener;
@@ -54,6 +48,8 @@
     public interface OnItemCancelClickListener {
         /**
          * The first argument is orderStateCancelTv and the second is orderStateTv, in that order.
+         * position is the adapter position of the tapped row at click time, and state and
+         * overStatus are that row's own order status and end status, read when the click happens.
          */
         void onItemClick(TextView tvCancel, TextView tvStartWork,int position, String state, String overStatus);
     }
@@ -84,9 +80,9 @@
         viewHolder.city.setText("下单城市:"+dataList.get(position).getCityName());
 
         //订单状态
-        state = dataList.get(position).getOrderStatus();
+        String state = dataList.get(position).getOrderStatus();
         //订单结束状态
-        overStatus = dataList.get(position).getOrderOverStatus();
+        String overStatus = dataList.get(position).getOrderOverStatus();
         // Only state "99" together with overStatus "2" shows the cancel view and disables
         // orderStateTv. For example, "99" with "1", or any other state, hides the cancel view and
         // enables orderStateTv. orderStateTv ends up GONE in all three branches. Each branch sets
@@ -113,6 +109,9 @@
                 @Override
                 public void onClick(View view) {
                     int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
                 }
             });
@@ -120,14 +119,17 @@
         //结单取消
         if (mOnCancelClickListener != null) {
             viewHolder.orderStateTv.setOnClickListener(new View.OnClickListener() {
-                // pos is set when this listener object is created during the bind, so it holds the
-                // adapter position at bind time, not at click time.
-                int pos  = viewHolder.getAdapterPosition();
                 @Override
                 public void onClick(View view) {
-                    // state and overStatus are read from the shared fields at click time, so they
-                    // hold the values of whichever row was bound most recently.
-                    mOnCancelClickListener.onItemClick(viewHolder.orderStateCancelTv ,viewHolder.orderStateTv,pos, state, overStatus);
+                    // The position and both statuses are looked up when the click happens, so
+                    // they belong to the tapped row even after other rows were bound or the
+                    // list shifted.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OverOrderListBean.OverOrderBean order = dataList.get(pos);
+                    mOnCancelClickListener.onItemClick(viewHolder.orderStateCancelTv ,viewHolder.orderStateTv,pos, order.getOrderStatus(), order.getOrderOverStatus());
                 }
             });
         }
